Both lookups in the revenue-code groups enum assume that their input always resolves to a known type. If a declarant has no nature code, or a beneficiary type is null, blank or not recognised, the lookup probably yields no type. The switch then throws a NullPointerException instead of reporting that no group applies. Callers in the validators feed data straight from the declaration, so one bad or missing field can abort validation. Missing or unresolvable input should give the same "no group" answer as an unmatched type. The documentation should say so.

Both static methods follow the same pattern. `getNaturezaPeloCodigo` hands the `Short` to `ETipoNatureza.getTipoPeloCodigo` and switches on the result. `getBeneficiarioPeloTipo` hands the string to `ETipoNi.getEnum` and switches on that. The comment above the first switch already admits the weak spot. Switching on a null enum throws `NullPointerException`, and nothing before the switch makes sure the value is non-null. The second method has no such comment and no guard either.

The `default: return null` branches handle an unexpected type that does exist. They do nothing for a missing one, because the NPE is thrown when the switch evaluates its selector, before any case runs. So the promise in the header comment, that either method returns null when no group fits, only holds when the lookup succeeds. I cannot be sure what `getTipoPeloCodigo` does for an unknown or null code, or what `getEnum` does for a blank or unknown string. A lookup of this kind probably returns null when nothing matches, and that null goes straight into the switch.

This matters because of where the inputs come from. `ValoresValidador` passes `this.getEntidade().getDirfs().getInNaturezadeclarante()` straight in, and that field may well be empty on a declaration still being filled in. `ValorRemessaValidador` passes a beneficiary type string the same way. A validator that dies with an NPE is worse than one that sees "no natureza group" and carries on. The callers already have to cope with a null return, since the default branches produce one.

I want no group in every one of these cases. For the nature code I return null at once when `codigoNatureza` is null, and I also return null when the resolved `tipoNatureza` is null. Both checks sit before the switch, so the switch only ever sees a real constant. I keep the existing comment's explanation and reword it, so it says why an unresolved code is stopped before the switch rather than only noting that the switch needs a non-null value.

For the beneficiary type I do the same thing. A null or blank string, meaning empty after `trim()`, returns null without calling `ETipoNi.getEnum`. A null from `getEnum` also returns null before the switch. I deliberately do not trim the string before passing it on. Strings that reach the lookup today do so unchanged, so any value that maps to PF or PJ now still maps the same way. The blank check only removes strings that name nothing.

I also considered another fix. I could make the lookups never return null and then switch on their results, or map missing input to `NULO` and let the existing `case NULO` handle it. That would mean changing `ETipoNatureza` and `ETipoNi`, which other code probably relies on, and a plain early return is clearer where the problem actually is. I also leave `case NULO` and the default branch as they are. They already return null and still do the job they did.

Take two inputs. `getNaturezaPeloCodigo(null)` today calls `getTipoPeloCodigo(null)`. Whatever that returns, if it is null or it throws, the caller gets an exception and not a group. With the guard it returns null straight away. `getBeneficiarioPeloTipo("")` today depends on `getEnum("")`. If that gives null, the switch throws. With the guard the blank string returns null before any lookup. An input that resolves to PF still returns `BENEFICIARIO_PF` as before, because those lines are untouched.

The documentation needs to match. The header comment now says a missing or unresolvable input also gives null and neither method throws for it. The Portuguese javadoc of `getNaturezaPeloCodigo` notes that the code may be null, and that null comes back for a null, unknown or unassociated code. The English javadoc of `getBeneficiarioPeloTipo` gains a sentence on null, blank and unresolved strings. It keeps the remark that a null result does not say which case it was, and that is now even more true.

A test should pin down these cases. `getNaturezaPeloCodigo(null)` returns null without throwing. A code that `getTipoPeloCodigo` does not know returns null. `getBeneficiarioPeloTipo` returns null for null, for "" and for whitespace only. Strings that resolve to PF and PJ still return `BENEFICIARIO_PF` and `BENEFICIARIO_PJ`. A known nature code still returns its `NATUREZA_*` group, so the guards clearly change nothing on the normal path.

@@ -2,7 +2,8 @@
  * Lists the groups a revenue code can belong to, in three kinds: NAO_PERMITE_* restrictions,
  * NATUREZA_* legal-nature groups and BENEFICIARIO_* person-type groups. The two static methods
  * turn a nature code or a beneficiary type into a group of the last two kinds, going through
- * ETipoNatureza and ETipoNi. Either method returns null when no group fits.
+ * ETipoNatureza and ETipoNi. Either method returns null when no group fits, which includes a
+ * missing input and one that the lookup does not resolve to any type; neither throws for them.
  */
 package serpro.dirf.pgd.constant;
 
@@ -23,15 +24,23 @@
      * Método que possibilita saber que tipo de natureza o grupo possui
      * 
      * @param codigoNatureza
-     *            Código da natureza
-     * @return quando for diferente de nulo ou exterior. Valor nulo se não tiver nenhuma associação.
+     *            Código da natureza; pode ser nulo
+     * @return quando for diferente de nulo ou exterior. Valor nulo se o código for nulo, não for
+     *         reconhecido por ETipoNatureza ou não tiver nenhuma associação.
      */
 
     public static EGruposCodigoReceita getNaturezaPeloCodigo(Short codigoNatureza) {
+        // A declarant without a nature code has no NATUREZA_* group, so there is nothing to resolve.
+        if (codigoNatureza == null) {
+            return null;
+        }
         // The nature code is first resolved to an ETipoNatureza, and only that type decides the
-        // group. The switch needs a non-null type, because switching on a null enum throws
-        // NullPointerException.
+        // group. A code that resolves to no type gets no group either; it must not reach the
+        // switch, because switching on a null enum throws NullPointerException.
         ETipoNatureza tipoNatureza = ETipoNatureza.getTipoPeloCodigo(codigoNatureza);
+        if (tipoNatureza == null) {
+            return null;
+        }
         switch (tipoNatureza) {
         case PESSOA_JURIDICA_PRIVADO:
             return NATUREZA_PESSOA_JURIDICA_PRIVADO;
@@ -56,10 +65,22 @@
     
     /**
      * The string is resolved through ETipoNi.getEnum, and only PF and PJ have groups. NULO and any
-     * other type both give null, so a null result does not tell which one it was.
+     * other type both give null, so a null result does not tell which one it was. A null or blank
+     * string, or one that ETipoNi does not resolve to any type, also gives null instead of an
+     * exception.
      */
     public static EGruposCodigoReceita getBeneficiarioPeloTipo(String tipoBeneficiario) {
+        // A missing or blank type names no beneficiary, so it gets no group; the text is not
+        // handed on to ETipoNi.getEnum at all.
+        if (tipoBeneficiario == null || tipoBeneficiario.trim().isEmpty()) {
+            return null;
+        }
     	ETipoNi tipo = ETipoNi.getEnum(tipoBeneficiario);
+        // A text that ETipoNi does not resolve gets no group either, as NULO does; a null type
+        // must not reach the switch.
+        if (tipo == null) {
+            return null;
+        }
 
         switch (tipo) {
         case PF:
